The strip forgets earlier chapters too easily. Choosing the current chapter a second time strips the level buttons from the one chosen before it, and so does choosing an index the strip has no chapter for. The count of chapters that keep buttons is also fixed at two, which is too few for a strip wide enough to show more.

Repeated choices should cost nothing beyond rebuilding the chosen chapter's buttons, and unknown indexes should change nothing. The count should be adjustable, at least one, with two as the default. Lowering it should take effect at once; raising it need not bring buttons back.

The strip remembers its choices in two fields, selectedItem and previousItem, and select shifts one into the other on every call. It first clears the buttons of previousItem, then copies selectedItem into previousItem, then walks all chapters: the one at the given index becomes selectedItem and gets buttons, and every other chapter except previousItem is cleared. That works as long as each call names a different chapter that exists. The shift happens without looking at the index, and that is the root of the trouble.

Take three chapters and the calls select(0), select(1), select(1). Before the third call previousItem is chapter 0 and selectedItem is chapter 1. The call clears chapter 0, sets previousItem to chapter 1, and the loop makes chapter 1 selectedItem again. Both fields now point at the same chapter, and chapter 0 has lost its buttons although the user has gone nowhere.

The damage carries into the next call. With select(2) following, previousItem is chapter 1, so its buttons are cleared first. Then selectedItem, also chapter 1, is copied into previousItem, so the loop skips it as the chapter to be kept. It ends up exempt from clearing but already bare, and only chapter 2 shows buttons. The promise that the previous choice keeps its buttons is broken one step after the repetition that caused it.

An index that matches nothing goes wrong in a similar way. After select(0) and select(1), select(3) on three chapters clears chapter 0, shifts chapter 1 into previousItem and finds no match in the loop, so selectedItem stays at chapter 1 as well. This is not far-fetched: CampaignNavView passes the same chapterIndex to the normal strip and the elite strip, and the two difficulties may well have different chapter counts. I want such an index to leave the strip alone rather than throw, because today's call returns quietly and callers may lean on that.

The smallest repair would be a check at the top of select that returns when the index is already current. It would fix the repetition, but it would also skip addLevelButtons, which runs today on a repeated choice and may be how a caller gets fresh buttons. It would also leave the limit of two built into the shape of the fields. Allowing three chapters would then need a third field and another shift.

So I replace the two fields with one list, recentItems, holding each chapter at most once with the latest choice first, and a number, buttonChapterLimit, starting at 2. Choosing a chapter removes it from wherever it stands in the list and inserts it at the front. A repetition then leaves the order as it is, and a return to an older chapter merely moves it forward. Both comparisons use identity, since the question is whether this very view is in the list, which matches how previousItem is compared now.

With the list, the first example comes out right. After select(0) and select(1) the list is chapter 1, chapter 0. The repeated select(1) takes chapter 1 out and puts it back in front, nothing exceeds the limit, and chapter 0 keeps its buttons. A following select(2) makes it 2, 1, 0, drops chapter 0 from the end, and leaves buttons on 1 and 2. The plain back-and-forth of select(0), select(1), select(0) still ends with buttons on 0 and 1, as it does now.

That back-and-forth has a trap. Today chapter 0 is cleared as previousItem just before it receives buttons again. If addLevelButtons appends without clearing, which I have to assume it might, a chapter still in the list would collect a second set on its return. I therefore clear the chosen chapter right before adding to it, in every case. A repeated choice then rebuilds one clean set, where today it calls addLevelButtons on top of whatever is already there.

I keep the sweep over all chapters in select rather than clearing only what falls out of the list. The current loop clears every chapter that is neither chosen nor previous, whether or not the strip ever gave it buttons, and refresh calls refreshLevelButtons on every chapter. I do not want to depend on that never producing buttons on a bare one. The sweep is cheap for a handful of chapters and preserves that property for every valid choice. For an index outside the strip there is no sweep at all, which is the wanted outcome.

The limit needs a setter rather than a public field like prefWidth and prefHeight. Those two are just read back, while a changed limit has to act on chapters that already show buttons. Lowering it from 3 to 1 with the list at 2, 1, 0 must clear chapters 0 and 1 immediately and keep 2. Raising it only makes room for later choices, because dropped chapters are no longer remembered. A value below 1 would remove even the current chapter, so I reject it with an IllegalArgumentException before anything is stored.

Both select and the setter need the same trimming, so it goes into a small private method that takes chapters off the end of the list and clears each one until the limit holds. clearSelection still clears every chapter and then empties the list where it used to null the two fields; the limit is a setting, not part of the selection, so it survives. The comment at the head of the file speaks of the chosen chapter and the one before it, and the comment in select describes the shift, so both need rewording.

A test should pin down which chapters hold buttons after certain sequences on three chapters: 0, 1, 1 gives 0 and 1; adding 2 gives 1 and 2; 0, 1, 3 and 0, 1, -1 both give 0 and 1. It should check that returning to a chapter leaves one set of buttons on it, that a limit of 3 keeps all three, that lowering the limit clears the oldest without another select, that 0 is refused as a limit, and that after clearSelection the next choice stands alone.

@@ -1,8 +1,8 @@
 /*
  * Places one chapter view per chapter of a difficulty side by side, each with an equal share of
  * the strip's width, and controls which chapters show their level buttons. layout and select act
- * only on chapters that populate has added. select keeps buttons on the chosen chapter and on the
- * one chosen just before it.
+ * only on chapters that populate has added. select keeps buttons on the chapters chosen most
+ * recently: the current one and the one before it, unless setButtonChapterLimit says otherwise.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
@@ -21,8 +21,11 @@
 	public float prefWidth = 200.0F;
 	public float prefHeight = 200.0F;
 
-	private CampaignChapterView selectedItem;
-	private CampaignChapterView previousItem;
+	/**
+	 * The chapters that keep their level buttons, latest choice first, each chapter at most once.
+	 */
+	private Array<CampaignChapterView> recentItems = new Array<CampaignChapterView>();
+	private int buttonChapterLimit = 2;
 
 	private StageSelectHandler handler;
 
@@ -37,6 +40,19 @@
 		for (CampaignChapterView item : this.items) {
 			addActor(item);
 		}
+	}
+
+	/**
+	 * Sets how many of the most recently chosen chapters keep their level buttons, counting the
+	 * current one. Lowering the limit clears the oldest choices at once; raising it only makes
+	 * room for later choices and brings no buttons back.
+	 */
+	public void setButtonChapterLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.buttonChapterLimit = limit;
+		dropOldestChoices();
 	}
 
 	public boolean hasItems() {
@@ -70,6 +86,12 @@
 		}
 	}
 
+	private void dropOldestChoices() {
+		while (this.recentItems.size > this.buttonChapterLimit) {
+			this.recentItems.pop().clearLevelButtons();
+		}
+	}
+
 	public void refresh() {
 		for (CampaignChapterView item : this.items) {
 			item.refreshLevelButtons();
@@ -80,29 +102,29 @@
 		for (int i = 0; i < this.items.size; i++) {
 			this.items.get(i).clearLevelButtons();
 		}
-		this.previousItem = null;
-		this.selectedItem = null;
+		this.recentItems.clear();
 	}
 
 	public void select(int index) {
-		// First the buttons of the chapter chosen two selections back are cleared, then the
-		// current chapter becomes previous. So select(1) after select(0) leaves buttons on
-		// chapters 0 and 1 only.
-		if (this.previousItem != null) {
-			this.previousItem.clearLevelButtons();
+		// An index without a chapter on this strip leaves the selection as it is.
+		if (index < 0 || index >= this.items.size) {
+			return;
 		}
 
-		if (this.selectedItem != null) {
-			this.previousItem = this.selectedItem;
-		}
-		for (int i = 0; i < this.items.size; i++) {
-			if (i == index) {
-				this.selectedItem = this.items.get(i);
-				this.items.get(i).addLevelButtons();
-			}
-			else if (this.items.get(i) != this.previousItem) {
-				this.items.get(i).clearLevelButtons();
+		// The chosen chapter moves to the front, so choosing it again pushes no other chapter
+		// out. With a limit of 2, select(1) after select(0) leaves buttons on chapters 0 and 1
+		// only, and a second select(1) changes nothing about that.
+		CampaignChapterView chosen = this.items.get(index);
+		this.recentItems.removeValue(chosen, true);
+		this.recentItems.insert(0, chosen);
+		dropOldestChoices();
+
+		// The chosen chapter may still have buttons, so it is cleared before it gets new ones.
+		for (CampaignChapterView item : this.items) {
+			if (item == chosen || !this.recentItems.contains(item, true)) {
+				item.clearLevelButtons();
 			}
 		}
+		chosen.addLevelButtons();
 	}
 }
